The invite window picks its share channel with bare numbers. The entry points call invite with 1, 2, 3 or 4, and sendMessage tests the same numbers in four separate if statements. Every test runs even after one has matched. The Moments request also sets its scene to a literal 1. A reader has to check a comment to learn which number means QQ, QZone, WeChat or Moments, and nothing ties the callers to the dispatcher. The channel selection should read by name and visibly pick exactly one branch. What gets sent for each choice must stay exactly as it is.

Today the four share entry points hand a raw integer to invite. inviteViaQQ passes 1, inviteViaQZone 2, inviteViaWeChat 3 and inviteViaWeChatMoments 4. invite stores the number in pendingShareType, and onResponse later feeds it to sendMessage. The Javadoc on pendingShareType and the comments inside the branches of sendMessage are the only key to what the numbers mean. sendMessage then runs four independent tests, if(what == 1), if(what == 3), if(what == 2) and if(what == 4), in that order. Each is a plain if with no else, so even after one branch has matched and sent its share, the remaining comparisons still run.

That shape is what I want to replace. The branches test one variable against mutually exclusive values, and that is the case a switch expresses directly. Written as independent ifs, it looks as if several branches could fire for one call, and the reader has to check the values to see that they cannot. The numbers themselves are also a problem. They appear in two places that must agree, the entry methods and the dispatcher, and a typo in either would compile silently. Nothing in the code would flag it.

I will give the four types names as private static final int constants: SHARE_QQ, SHARE_QZONE, SHARE_WECHAT and SHARE_WECHAT_MOMENTS. They keep the values 1 to 4 and sit next to pendingShareType. The entry methods pass the names, and sendMessage becomes a switch over what with one braced case per channel, each ending in break. The braces are needed because every branch declares its own bundle, textObj, msg, req or api, and without braces those locals would clash inside a single switch body. There is no default case, so a value outside the four still sends nothing, just as the unmatched ifs do now. I am keeping the cases in their present order, QQ, WeChat, QZone, Moments. Each body stays exactly as it is, which leaves the bundles, texts and URLs untouched.

I considered two other options. A Java enum would be stricter, but pendingShareType is an int field of package visibility, and changing its type is more than the task asks. Plain constants are the lighter step for now. An else-if chain would also stop the extra comparisons, but a switch states the one-of-four choice more plainly and sits better next to the switch that onResponse already uses on the response tag.

The same reasoning covers req.scene = 1 in the Moments branch. The WeChat SDK already in use names this scene SendMessageToWX.Req.WXSceneTimeline, and that constant is the timeline value 1. Using it makes the line say what the Chinese comment above it says, and the request carries the same value. No new import is needed, because SendMessageToWX is already imported. I am leaving the 1106 response tag and the req_type bundle values alone. They are part of the exchange with MsgCenterManager and the QQ SDK, and renaming them is a separate question.

Two comments need to follow along. The Javadoc on pendingShareType should point at the constant names instead of listing raw numbers. The Javadoc on sendMessage says any value other than 1 to 4 sends nothing, and I will rephrase that in terms of the constants so the two cannot drift apart. The note on the entry methods, that they differ only in the type passed to invite, stays true.

Here is a worked example. Tapping the WeChat entry today stores 3. When the 1106 response arrives, sendMessage(3) fails the test against 1, sends the WeChat text request, and then still compares 3 against 2 and 4. With the switch, sendMessage(SHARE_WECHAT) jumps to the WeChat case, sends the same request with transaction "text" plus the current milliseconds, and breaks. For the Moments entry, the stored 4 leads to the same request with scene 1 before and after, now spelled WXSceneTimeline. A pendingShareType of 0, the field's default, hits no case, just as it hits no if today.

A test should pin down that each entry method leads to exactly one send on the matching channel once a successful 1106 response with an invitation_code arrives. It should also check that the Moments request keeps scene 1 and the WeChat request keeps the default scene. Finally, it should confirm that an unknown type sends nothing. The two callers that construct the window pass a group id and a name or null and never touch the share types, so nothing outside this class needs to change.

@@ -51,8 +51,14 @@
 	 * succeeds.
 	 */
 	String invitationCode; 
-	/**
-	 * Share type set by invite: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments.
+	/** Share types passed to invite and dispatched by sendMessage. */
+	private static final int SHARE_QQ = 1;
+	private static final int SHARE_QZONE = 2;
+	private static final int SHARE_WECHAT = 3;
+	private static final int SHARE_WECHAT_MOMENTS = 4;
+	/**
+	 * Share type set by invite: one of SHARE_QQ, SHARE_QZONE, SHARE_WECHAT or
+	 * SHARE_WECHAT_MOMENTS.
 	 */
 	int pendingShareType;
 	
@@ -113,12 +119,13 @@
 
 	
 	/**
-	 * Sends the invite through the channel chosen by what, and any value other than 1 to 4 sends
-	 * nothing. QQ and QZone build a Bundle for QqLoginManager, while WeChat and Moments build the
-	 * same text request and differ only in scene.
+	 * Sends the invite through the channel chosen by what, and any value other than the SHARE_
+	 * constants sends nothing. QQ and QZone build a Bundle for QqLoginManager, while WeChat and
+	 * Moments build the same text request and differ only in scene.
 	 */
 	private void sendMessage(int what){
-		if(what == 1){
+		switch(what){
+		case SHARE_QQ: {
 			//QQ share
 			Bundle bundle = new Bundle();
 			bundle.putInt("req_type", 1);
@@ -130,10 +137,9 @@
 			bundle.putString("appName", "碉堡");
 		
 			QqLoginManager.getInstance().onActivityResult(activity,bundle, new QQShareListener(this));
-		}
-		
-		
-		if(what == 3){
+			break;
+		}
+		case SHARE_WECHAT: {
 			//weixin
 			WXTextObject textObj = new WXTextObject();
 			// Text comes from the fetched code and group name, and appendTimestamp gives each
@@ -153,8 +159,9 @@
 			
 			api.registerApp("YOUR_WX_APP_ID");
 			api.sendReq(req);
-		} 
-		if(what == 2){
+			break;
+		}
+		case SHARE_QZONE: {
 			//QZone share
 			Bundle bundle = new Bundle();
 			bundle.putInt("req_type", 1);
@@ -165,8 +172,9 @@
 			imageUrls.add("http://img.app.example/img/share/invite-together.jpg");
 			bundle.putStringArrayList("imageUrl", imageUrls);
 			QqLoginManager.getInstance().onActivityResultData(activity,bundle, new QZoneShareListener(this));
-		} 
-		if(what == 4){
+			break;
+		}
+		case SHARE_WECHAT_MOMENTS: {
 			//weixin moments
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = MsgCenterManager.getInstance().buildDownloadShareText(invitationCode,groupName);
@@ -179,15 +187,16 @@
 			req.transaction = appendTimestamp("text");
 			req.message = msg;
 			//朋友圈场景
-			req.scene = 1;
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			
 			IWXAPI api = WXAPIFactory.createWXAPI(activity,"YOUR_WX_APP_ID", true);
 		
 			
 			api.registerApp("YOUR_WX_APP_ID");
 			api.sendReq(req);
-			
-		} 
+			break;
+		}
+		}
 		
 	}
 	
@@ -233,7 +242,7 @@
 	 * invite.
 	 */
 	public void inviteViaQQ(View v){
-		invite(1);
+		invite(SHARE_QQ);
 	}
 	
 	public void inviteFromWeiboContacts(View v){
@@ -245,13 +254,13 @@
 		
 	}
 	public void inviteViaWeChatMoments(View v){
-		invite(4);
+		invite(SHARE_WECHAT_MOMENTS);
 	}
 	public void inviteViaQZone(View v){
-		invite(2);
+		invite(SHARE_QZONE);
 	}
 	public void inviteViaWeChat(View v){
-		invite(3);
+		invite(SHARE_WECHAT);
 	}
 
 
